An image card's details can carry text, subheadings, a download component, a position and an original air date, but nothing about how far the viewer has got through the video. A "continue watching" card can therefore only name the title. Let the details optionally hold the watched time and the total length in seconds, and offer the watched share as a whole percentage from 0 to 100, sensible even when the length is unknown or the watched time lies outside the video. The information must survive parcelling and count in equality and hashing. Existing callers must keep compiling and have no progress by default.

ImageCardDetailsModel takes its constructor properties up to originalAirDate, and none of them says how much of a video has been watched. The continue watching mapper builds its details with a title alone, so the one fact that makes such a card useful has no place in this model. Whether the wider card model already has some progress value of its own still has to be checked. Even if it does, the details text cannot draw on it through this class.

I want the information as one optional property, watchProgress, whose type is a small nested class holding watchedSeconds and durationSeconds. Two loose nullable integers on the details model would allow a watched time without a duration, and every reader would have to decide what that means. A ready-made TextModel such as "25%" would follow the pattern of originalAirDate, but it would fix the wording in the mapper and leave nothing numeric for a progress bar. Keeping the two raw numbers and deriving the percentage leaves the view free to show either.

The property goes last in the constructor with a default of null. The callers I know of construct the model from Kotlin, and one of them passes only title, so the default keeps them compiling and gives them a model without progress. Appending also leaves the positions of the existing arguments and of the destructuring components as they are. No existing property changes its type or its default.

The percentage needs care at its edges. A live stream or incomplete metadata may well give a duration of zero, and dividing by it would throw, so a duration of zero or less yields 0. A watched time below zero or beyond the end is brought back into the range of the video before the division. The multiplication by 100 runs in Long, so a large watched time cannot overflow. Integer division rounds down, which means that 100 appears only when the watched time reaches the duration.

Some values make this concrete. Today a model built with a title and nothing else has no member that could express 900 watched seconds out of 3600. With the new property, WatchProgress(900, 3600) reports a percent of 25. WatchProgress(4000, 3600) reports 100, WatchProgress(3599, 3600) reports 99, and WatchProgress(900, 0) reports 0. The raw seconds are kept as given, so a caller can still see that 4000 went past the end.

Parcelling is where a new field most easily goes wrong. The present code ends writeToParcel with originalAirDate, and createFromParcel reads that same field last, so the new value belongs after it on both sides. I write a 0 for null, or a 1 followed by the nested model's own fields, which is how downloadComponentModel is already handled. The nested class gets its own CREATOR, so writing and reading its two integers stay next to each other. Java serialization would be shorter to call, but in this file it serves the TextModel fields, while nested models write themselves.

The parcel does become longer: one extra integer when there is no progress and three when there is. The card model reads these details through the same CREATOR, so the extra integers are consumed inside this class and whatever follows still starts at the right place. A parcel written by an earlier build would not line up with the new reader. Android does not support Parcel as a persistent format, so I accept that, though it is worth checking that nobody stores the marshalled bytes.

Equality and hashing are written out by hand, so a new constructor property is ignored unless I include it. At present two models that agree up to originalAirDate are equal. If watchProgress were left out, a card at 25 percent would equal the same card at 80 percent, and a list that compares models would probably skip the redraw. The nested class is an ordinary data class, so its generated equals and hashCode over the two numbers are enough.

The extra fold changes hash values even for models without progress. With every nullable field null and position BOTTOM, the result is 31 * BOTTOM.hashCode() today and becomes 31 * 31 * BOTTOM.hashCode(). An enum's hash code is not stable between processes anyway, so no saved data can sensibly depend on the old number. The comment that spells out this example has to follow, as do the comment that counts six constructor properties and the summary at the top that lists what the model carries.

Tests should pin down a parcel round trip with progress and one without it, each followed by a sentinel integer to show that the reader stops where the writer did. They should also check that models differing only in watchedSeconds are unequal, and that the percentages above come out as stated, including a negative watched time giving 0. Drawing the progress on the card is separate work in the view and the mapper, because this class only carries the data.

@@ -1,6 +1,7 @@
 /*
  * Describes the text and extras shown with an image card, namely its title, subtitle, subheadings,
- * download component, position and original air date, and carries them across an Android Parcel.
+ * download component, position, original air date and watch progress, and carries them across an
+ * Android Parcel.
  * TextModel fields travel through Java serialization, while nested models use their own
  * writeToParcel. writeToParcel and CREATOR must therefore keep the same field order.
  */
@@ -20,6 +21,7 @@
     val downloadComponentModel: DownloadComponentModel? = null,
     val position: Position = Position.BOTTOM,
     val originalAirDate: TextModel? = null,
+    val watchProgress: WatchProgress? = null,
 ) : BaseDetailsModel(), Parcelable {
     companion object {
         @JvmField
@@ -41,6 +43,7 @@
                 ),
                 Position.valueOf(parcel.readString()!!),
                 parcel.readSerializable() as TextModel?,
+                if (parcel.readInt() == 0) null else WatchProgress.CREATOR.createFromParcel(parcel),
             )
 
             override fun newArray(size: Int) = arrayOfNulls<ImageCardDetailsModel>(size)
@@ -48,7 +51,7 @@
     }
 
     /**
-     * These explicit overrides replace the data class versions. They compare only the six
+     * These explicit overrides replace the data class versions. They compare only the seven
      * constructor properties and nothing from BaseDetailsModel.
      */
     override fun equals(other: Any?): Boolean {
@@ -61,19 +64,21 @@
         if (downloadComponentModel != other.downloadComponentModel) return false
         if (position != other.position) return false
         if (originalAirDate != other.originalAirDate) return false
+        if (watchProgress != other.watchProgress) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         // Folds the fields with multiplier 31, using 0 for each null. For example, with every
-        // nullable field null and position BOTTOM, the result is 31 * BOTTOM.hashCode().
+        // nullable field null and position BOTTOM, the result is 31 * 31 * BOTTOM.hashCode().
         var result = title?.hashCode() ?: 0
         result = 31 * result + (subtitle?.hashCode() ?: 0)
         result = 31 * result + (subheadings?.hashCode() ?: 0)
         result = 31 * result + (downloadComponentModel?.hashCode() ?: 0)
         result = 31 * result + position.hashCode()
         result = 31 * result + (originalAirDate?.hashCode() ?: 0)
+        result = 31 * result + (watchProgress?.hashCode() ?: 0)
         return result
     }
 
@@ -98,6 +103,51 @@
         // breaks reading parcels written under the old name.
         out.writeString(position.name)
         out.writeSerializable(originalAirDate)
+        if (watchProgress == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            watchProgress.writeToParcel(out, flags)
+        }
+    }
+
+    /**
+     * How far the viewer has got through the video behind the card. Both values are kept as given,
+     * even when they do not fit together.
+     */
+    data class WatchProgress(
+        val watchedSeconds: Int,
+        val durationSeconds: Int,
+    ) : Parcelable {
+        /**
+         * The watched share from 0 to 100, rounded down. It is 0 when the duration is unknown
+         * (zero or less), and a watched time outside the video counts as its nearest end.
+         */
+        val percent: Int
+            get() {
+                if (durationSeconds <= 0) return 0
+                val watched = watchedSeconds.coerceIn(0, durationSeconds)
+                return (watched * 100L / durationSeconds).toInt()
+            }
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(watchedSeconds)
+            out.writeInt(durationSeconds)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<WatchProgress> {
+                override fun createFromParcel(parcel: Parcel) = WatchProgress(
+                    parcel.readInt(),
+                    parcel.readInt(),
+                )
+
+                override fun newArray(size: Int) = arrayOfNulls<WatchProgress>(size)
+            }
+        }
     }
 
     enum class Position(val value: String) {
